The radio calendar's answers to "is everything selected" and "how long does it transmit per year" can lag behind the checkboxes. They rest on counts taken when a calendar group last reported a new value, so a box that has changed since then is not reflected. Anything that decides on these answers, such as a compliance warning, can then act on an outdated selection. Both answers should always match the boxes as they stand when the question is asked. A group without a UI should still count as zero, and the existing log messages for group changes should stay.

The controller keeps four integers, hoursSize, monthSize, partMonthSize and daysOfWeekSize, and treats them as the truth about how many boxes are checked. They are copies. Each is taken once when a UI is attached and again inside a ChangeListener on the group's value property. Between those moments nothing ties the number to the boxes it describes, and the comment on the hours listener says as much: the count is refreshed when the hours UI reports a new value, not on each checkbox change.

That makes the correctness of two public answers depend on event order. If a box flips and somebody asks before the group property has fired, the old number is used. If the group property does not fire for some reason, the old number stays until it does. How each UI computes its group property is probably sensible, but this class should not need to know that in order to count booleans it already has access to.

The days code shows the strain. The weekday listener recounts the parts of month as well, and the part-of-month listener recounts the weekdays, under a comment saying that both day counts are refreshed when either group changes. That reads like a cure for one count being stale while the other is fresh. It narrows the window for the two day groups, but it does nothing for hours and months, and it still waits for an event.

A worked case makes it plain. Say every box is checked, so the counts are 12 months, 24 hours, 8 parts of month and 7 weekdays. isRadioCalendarAllSet sums them to 51 and returns true. Now one hour box becomes unchecked and the hours value property has not yet reported. hoursSize is still 24, the sum is still 51, and the answer is still true although only 50 boxes are checked.

This matters because W1OmsRadioParameters uses both isRadioCalendarAllSet and getYearlyTransmittingTime when it sets its OMS compliance warning. A wrong count there is not just a cosmetic delay. It can decide whether the warning is raised, and if nothing asks again afterwards, the wrong decision probably stays on screen.

I want to drop the copies and keep the thing they were copied from. For each group the controller remembers the list of BooleanProperty objects that the UI hands over, and countTrueValues runs over those lists when an answer is needed. In the case above the hours list then yields 23, the sum is 50, and the result is false straight away, whatever the hours value property has or has not done.

One alternative is to recount on every single checkbox change, by attaching another listener to each box. That keeps the cached integers and only adds more events to keep them fresh, and a listener that happens to run before mine would still read an old number. Counting at most 51 booleans on request is cheap enough that a cache buys nothing.

Another alternative is to count bits in radioActivityProperty directly. It is tempting, since the register is the shared source, but it changes what an unattached group means. Today a group with no UI contributes 0, whatever the device holds, and reading bits would suddenly include it. Counting from the lists, which start out empty, preserves that zero.

I also considered holding the UI objects and asking them for their lists each time. For the days group that would mean relying on daysModule, which is set even when the argument is null. The present day counts are only assigned inside the non-null branch, so a later null leaves them standing, whereas counting through a null module would need special handling or would drop to 0. Separate list fields, assigned only in that same branch, avoid the question.

The order of work while attaching should stay. The boxes are first filled from the register and only then counted, so I assign the list right after setCheckboxArray, where the count is taken now. For the days, the mode decision needs both numbers at that moment. I take them as local values once both groups are filled, under the names daysOfWeekSize and partMonthSize, so the rule explained in the comment there keeps its meaning: 7 weekdays with 8 parts still gives days-of-months mode, and 5 weekdays with 8 parts still gives weekday mode.

The group listeners do one other thing, which is to log the new value at info level. I don't want to lose that as a side effect of a counting fix. With the recounts gone, the four listeners differ only in the group name within the message, so they can share one small private method that takes the group name and the property. The texts come out identical, for example "New part of month property: " followed by the value. Its parameter is an ObservableValue of some Number type, which accepts a ChangeListener<Number> whether the property is declared over Number or over a narrower numeric type.

There is a side benefit when a second UI is attached to the same controller. At present the listener on the first hours UI stays registered and keeps assigning hoursSize from the first UI's boxes. If the first has 5 boxes checked and the second 24, an event from the first leaves 5 behind. With the list field the last attached UI is the one that counts, and the old listener only logs. Both UIs probably follow the same register, so I expect this to be rare, but the ownership is clearer.

In getYearlyTransmittingTime I count each group once at the top into locals with the familiar names. The debug line there prints the part-of-month and weekday counts, and it should show the same numbers the calculation uses, rather than trigger a second count of its own. The signature and the int result stay, so existing callers compile unchanged. The comments that speak of refreshed counts have to be reworded, because they would otherwise describe a mechanism that is gone.

A test should use stand-in UIs whose group properties never fire, since that is exactly the dependency being removed. With all 51 boxes checked, unchecking one month must turn isRadioCalendarAllSet to false, and checking it again must turn it back to true. A similar case should uncheck one hour and expect a smaller yearly time. I would also pin that a controller with no UI attached is not all set, and that passing null for the days after a real UI leaves that UI's boxes counting.

@@ -21,6 +21,7 @@
 import com.prividex.superprog.license.SuperProgLicense;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -84,17 +85,14 @@
 
 
     /**
-     * Counters
-     */
-    private int hoursSize;
-    /**
-     * The per-group counts of checked boxes are refreshed by the UI's group value listeners, not
-     * by single checkbox changes. Each stays 0 until its setRadioCalendar method receives a
-     * non-null UI.
-     */
-    private int monthSize;
-    private int partMonthSize;
-    private int daysOfWeekSize;
+     * Checkboxes of each group as handed over by the UI. The checked boxes are counted from these
+     * lists whenever a result is asked for. A list stays empty, and so counts as 0, until its
+     * setRadioCalendar method receives a non-null UI; a later null keeps the previous list.
+     */
+    private List<BooleanProperty> hoursBoxes = Collections.emptyList();
+    private List<BooleanProperty> monthBoxes = Collections.emptyList();
+    private List<BooleanProperty> partOfMonthBoxes = Collections.emptyList();
+    private List<BooleanProperty> weekdayBoxes = Collections.emptyList();
 
     /**
      * The record is read first and then the property is bound and registered, so the string holds
@@ -184,21 +182,11 @@
     {
         if (hoursUI != null)
         {
-            // The checkboxes are filled from the string before they are counted, so hoursSize
-            // reflects the device value.
+            // The checkboxes are filled from the string before the list is kept for counting, so
+            // the first count reflects the device value.
             setCheckboxArray(hoursUI.getHoursCheckboxPropertyList(), radioActivityProperty, HOUR_BITS);
-            hoursSize = countTrueValues(hoursUI.getHoursCheckboxPropertyList());
-            // The count is refreshed only when the hours UI reports a new value, not on each
-            // checkbox change.
-            hoursUI.getValueProperty().addListener(new ChangeListener<Number>()
-            {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-                {
-                    logs.info("New hours property: " + newValue);
-                    hoursSize = countTrueValues(hoursUI.getHoursCheckboxPropertyList());
-                }
-            });
+            hoursBoxes = hoursUI.getHoursCheckboxPropertyList();
+            logGroupChanges("hours", hoursUI.getValueProperty());
 
 
         }
@@ -213,34 +201,17 @@
         if (daysUI != null)
         {
             setCheckboxArray(daysUI.getWeekdayCheckboxPropertyList(), radioActivityProperty, WEEKDAY_BITS);
-            daysOfWeekSize = countTrueValues(daysUI.getWeekdayCheckboxPropertyList());
-            daysUI.getWeekdayProperty().addListener(new ChangeListener<Number>()
-            {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-                {
-                    logs.info("New weekday property: " + newValue);
-                    daysOfWeekSize = countTrueValues(daysUI.getWeekdayCheckboxPropertyList());
-                    // Both day counts are refreshed when either day group changes.
-                    partMonthSize = countTrueValues(daysUI.getPartOfMonthCheckboxPropertyList());
-                }
-            });
+            weekdayBoxes = daysUI.getWeekdayCheckboxPropertyList();
+            logGroupChanges("weekday", daysUI.getWeekdayProperty());
             setCheckboxArray(daysUI.getPartOfMonthCheckboxPropertyList(), radioActivityProperty, PARTMONTH_BITS);
+            partOfMonthBoxes = daysUI.getPartOfMonthCheckboxPropertyList();
+            logGroupChanges("part of month", daysUI.getPartOfMonthProperty());
             // With both day counts known, the mode set below is days-of-months when all 7 weekdays
             // are checked or the part-of-month group is not fully checked. For example, 7 weekdays
             // with 8 parts gives days-of-months mode, and 5 weekdays with 8 parts gives weekday
             // mode.
-            partMonthSize = countTrueValues(daysUI.getPartOfMonthCheckboxPropertyList());
-            daysUI.getPartOfMonthProperty().addListener(new ChangeListener<Number>()
-            {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-                {
-                    logs.info("New part of month property: " + newValue);
-                    partMonthSize = countTrueValues(daysUI.getPartOfMonthCheckboxPropertyList());
-                    daysOfWeekSize = countTrueValues(daysUI.getWeekdayCheckboxPropertyList());
-                }
-            });
+            int daysOfWeekSize = countTrueValues(weekdayBoxes);
+            int partMonthSize = countTrueValues(partOfMonthBoxes);
 
 
 
@@ -257,17 +228,24 @@
         {
             // The boxes are filled from the string before they are counted, as for hours.
             setCheckboxArray(monthsUI.getMonthsCheckboxPropertyList(), radioActivityProperty, MONTH_BITS);
-            monthSize = countTrueValues(monthsUI.getMonthsCheckboxPropertyList());
-            monthsUI.getMonthProperty().addListener(new ChangeListener<Number>()
-            {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-                {
-                    logs.info("New months property: " + newValue);
-                    monthSize = countTrueValues(monthsUI.getMonthsCheckboxPropertyList());
-                }
-            });
-        }
+            monthBoxes = monthsUI.getMonthsCheckboxPropertyList();
+            logGroupChanges("months", monthsUI.getMonthProperty());
+        }
+    }
+
+    /**
+     * Logs every new value the UI reports for a group. The counts do not depend on these events.
+     */
+    private void logGroupChanges(String groupName, ObservableValue<? extends Number> groupProperty)
+    {
+        groupProperty.addListener(new ChangeListener<Number>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+            {
+                logs.info("New " + groupName + " property: " + newValue);
+            }
+        });
     }
 
     /**
@@ -294,10 +272,10 @@
     public boolean isRadioCalendarAllSet()
     {
         int allCalendarSet = 0;
-        allCalendarSet += monthSize;
-        allCalendarSet += hoursSize;
-        allCalendarSet += partMonthSize;
-        allCalendarSet += daysOfWeekSize;
+        allCalendarSet += countTrueValues(monthBoxes);
+        allCalendarSet += countTrueValues(hoursBoxes);
+        allCalendarSet += countTrueValues(partOfMonthBoxes);
+        allCalendarSet += countTrueValues(weekdayBoxes);
         if (allCalendarSet == (12 + 24 + 8 + 7))
         {
             return true;
@@ -314,6 +292,11 @@
     public int getYearlyTransmittingTime()
     {
         int ret = 0;
+        // Each group is counted once here, so the log line and the result use the same numbers.
+        int hoursSize = countTrueValues(hoursBoxes);
+        int monthSize = countTrueValues(monthBoxes);
+        int partMonthSize = countTrueValues(partOfMonthBoxes);
+        int daysOfWeekSize = countTrueValues(weekdayBoxes);
 
         logs.debug("Part month size : {}, days of week size : {}", partMonthSize, daysOfWeekSize);
 
